When the gallery page opens without READ_EXTERNAL_STORAGE, it asks the host for the permission and stays empty. If the user then grants it, nothing on the page reacts: a refresh does nothing, and the images appear only if the page is created again or told to go back. The page should fill itself once the permission is there, both on refresh and when the keyboard window becomes visible again. Going back while the permission is still missing should ask for it again rather than try to load images. Pages opened with the permission already granted must behave as they do now.

The storage permission is consulted in one place today, the constructor. If it is granted there, `loadGallery` runs; if not, message 15 goes to the handler so that the host can ask the user. That is a one-shot decision. The page keeps no record that it is still owed a set of images, so a grant that arrives a few seconds later changes nothing for the instance that asked for it.

The hook that would naturally pick this up, `refresh`, has an empty body. `goBack` does call `loadGallery`, but without looking at the permission, so it helps after a grant and is pointless before one. `AppViewCache` builds the page with a context, app info, callback and handler, and its name suggests that the same instance is kept and shown again. If so, the constructor probably does not run a second time after the grant, and the user comes back to an empty page.

What is missing is a small piece of state: the page is waiting for a permission. I add a boolean `waitingForPermission` and move the constructor's decision into a private `openGallery`, which sets the flag from the current permission and then either loads or asks. The constructor calls it, so the first opening takes the same two branches as before. A second method, `loadIfGranted`, calls `openGallery` only when the flag is set and the permission is now present.

Two events should trigger that check. `refresh` is the explicit one, but I still have to check when the host calls it, so I do not want to depend on it alone. The other is the window becoming visible. The page is a view, since the layout is inflated into it, so it can override `onWindowVisibilityChanged`. A system permission dialog probably hides the keyboard window while it is up, and the window's return is then the moment the answer is known. Attaching the page to a visible window reports the same event, which covers a kept instance that is put back on screen.

I considered having the host send the result back to the page. That would need a new method on this class and a matching change in whatever handles message 15, whereas the page can answer the question itself by asking the permission check again. Calling `loadGallery` on every `refresh` would also be simpler, but it would requery the images and post message 3 again for pages that are already filled. The flag limits the extra work to pages that never got their images.

Take a page opened without the permission. Under the present lines `hasPermission` returns false, message 15 is posted, and after the user agrees, `refresh()` runs an empty body, so the gallery stays blank. Under the new lines the flag becomes true when message 15 is posted. When the window then reports `VISIBLE` and the permission check returns true, `openGallery` sets the flag to false and `loadGallery` runs, which ends with message 3. A `refresh()` straight afterwards finds the flag false and does nothing. For a page opened with the permission in place, the flag is false from the start, the images load in the constructor, and neither trigger does anything later.

A refusal needs care. If the visibility check asked again whenever the permission was missing, the dialog could hide the window, the window could return, and the page would prompt in a loop. So neither `refresh` nor the visibility check ever posts message 15; they only load. Asking again is tied to `goBack`, which is a deliberate act. Without the permission it now goes through `openGallery` and repeats the request instead of calling `loadGallery`; with the permission it reloads as it does today.

Since `goBack` can now reach the request path, that path uses the inherited `handler` field, and I give it the same null check that `loadGallery` has. The side effect is that constructing the page with a null handler and no permission no longer fails at the message; the page simply waits. The message number and the data object passed with it stay as they are, so the host has nothing new to understand.

Destruction is the other edge. `onDestroy` releases the gallery's cursor, and a page that was still waiting at that point could otherwise load again if its window later became visible, opening a cursor that nobody releases. Clearing the flag in `onDestroy` closes that path. The flag also has no initializer, so it is false until `openGallery` sets it, and an early `refresh()` cannot reach a gallery that has not been found yet.

Tests should pin down the waiting cycle: denied at opening gives one message 15 and no message 3; a grant followed by `refresh()` or a `VISIBLE` window gives exactly one message 3, even if both happen; a `VISIBLE` window with the permission still denied gives no message at all. Beyond that, `goBack()` without the permission should post message 15 again, and a waiting page that is destroyed should stay quiet after a grant.

@@ -1,7 +1,9 @@
 /*
  * Shows a GalleryView of device images and returns the picked one to whoever opened the page. If
  * READ_EXTERNAL_STORAGE is already granted, the constructor loads the images. Otherwise it posts
- * message 15 with a JSON body naming the permission and a prompt text, for the host to act on. A
+ * message 15 with a JSON body naming the permission and a prompt text, for the host to act on. The
+ * page then waits, and loads the images on the first refresh or return of its window that finds the
+ * permission granted. Going back while it is still missing posts message 15 again. A
  * picked or captured image goes to the parent app, after which the page closes. With no parent
  * app, the image is shared into the app currently being typed in and the gallery is reloaded.
  */
@@ -26,14 +28,25 @@
 
 public class GalleryPage extends BaseAppView implements GalleryView.GalleryCameraListener {
     private GalleryView gallery;
+    // True while the images are held back because the storage permission is missing.
+    private boolean waitingForPermission;
 
     public GalleryPage(Context context, ThirdPartyAppInfo appInfo, ParentCallback callback, Handler handler) {
         super(context, appInfo, callback, handler);
         LayoutInflater.from(context).inflate(R.layout.f0, this, true);
         gallery = (GalleryView) findViewById(R.id.qw);
         gallery.setGalleryCameraListener(this);
+        openGallery();
+    }
+
+    /**
+     * Loads the images if the storage permission is granted. Otherwise asks the host for it and
+     * leaves the page waiting.
+     */
+    private void openGallery() {
+        waitingForPermission = !hasStoragePermission();
         // granted read external permission, just load gallery.
-        if (PermissionUtils.hasPermission(IMEApplication.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!waitingForPermission) {
             loadGallery();
         } else {
             // ask the host to request the storage permission.
@@ -45,7 +58,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            handler.obtainMessage(15, data).sendToTarget();
+            if (handler != null) {
+                handler.obtainMessage(15, data).sendToTarget();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasPermission(IMEApplication.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Fills a waiting page once the permission is there. Never asks for it, so that a refusal does
+     * not lead to a new prompt each time the window returns.
+     */
+    private void loadIfGranted() {
+        if (waitingForPermission && hasStoragePermission()) {
+            openGallery();
         }
     }
 
@@ -61,7 +90,16 @@
 
     @Override
     public void refresh() {
+        loadIfGranted();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have answered the permission prompt while the window was hidden.
+        if (visibility == VISIBLE) {
+            loadIfGranted();
+        }
     }
 
     private void shareImage(String filePath) {
@@ -117,15 +155,18 @@
     }
 
     /**
-     * Going back reloads the gallery instead of leaving the page.
+     * Going back reloads the gallery instead of leaving the page, or asks for the storage
+     * permission again if it is still missing.
      */
     @Override
     public void goBack() {
-        loadGallery();
+        openGallery();
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed page must not load images after a late grant.
+        waitingForPermission = false;
         // Releases the gallery's cursor when the page is destroyed.
         if (gallery != null) {
             gallery.releaseCursor();
